Binding a daily summary page again with the same sports rebuilds the whole pie chart and hides it until the new options are applied, although nothing in it changes. A rebind with unchanged sports should leave the chart alone, so refreshing stays cheap and flicker-free.

`setHiCharts` starts by setting the chart to `GONE`, whatever list it receives. Only an empty list stops it after that, so every non-empty list leads to freshly built options and another run of the posted runnable, which brings the chart back. Nothing compares the incoming sports with the ones already charted. That makes a rebind with identical data as expensive as a real change, and the chart disappears for a moment as well. The chart is probably by far the heaviest part of this page, so this is the work worth avoiding.

I remember the name, count and color of each sport charted last and return before touching the visibility when the new values are equal. As far as I can tell, those three are all the chart takes from a sport. Comparing the list reference would be cheaper, but it would miss equal data in a new list and would wrongly skip a list that was mutated in place. Comparing the sport objects would depend on how `DailySummarySport` defines equality, which I would have to check. Copied values avoid both problems, and the copy is small next to building options.

Suppose two calls both pass "Run" with count 4 and the same color. Today the second call sets the chart to `GONE` and goes through the full build again. With the check, the second call finds equal values and returns, so the chart keeps its visibility. If the second call passes count 5 instead, the values differ and the chart is hidden and rebuilt as it is now.

The values are recorded when the call is made, not when the runnable runs. A repeated call that arrives before the runnable therefore relies on the update already queued. An empty list is recorded too, so a later non-empty list always differs from it and is charted. Order counts in the comparison, because reordered sports give a different pie. A test should pin down the repeated list, a changed count, a changed color, and the same sports after an empty list.

@@ -3,7 +3,8 @@
  * counts and four mini cards of completion totals, or a dated no-data message in place of the
  * chart and cards. setModel fills the headers and then either shows the no-data layout or builds
  * the chart through setHiCharts and fills the mini cards. The chart options are built fresh on
- * each call but applied later in a posted runnable. setCallback has to run before any header or
+ * each call whose sports differ from the last charted ones, but applied later in a posted
+ * runnable. setCallback has to run before any header or
  * error-view click, because those click lambdas read a lateinit property. showProgress swaps the
  * content for a progress bar and resets the headers to dashes.
  */
@@ -56,6 +57,11 @@
      * click, but accessing it before setCallback throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: DailySummaryView.IDailySummaryCallback
+    /**
+     * Name, count and color of each sport passed to the last chart update, in order. Copied values,
+     * so a list that is mutated in place still counts as changed.
+     */
+    private var chartedSports: List<List<Any?>>? = null
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -120,10 +126,16 @@
     }
 
     /**
-     * Hides the chart at once; it reappears only when the posted runnable below has applied the
-     * options. On an empty list it returns early and the chart stays hidden.
+     * Leaves the chart alone when the sports equal the last charted ones. Otherwise hides it at
+     * once; it reappears only when the posted runnable below has applied the options. On an empty
+     * list it returns early and the chart stays hidden.
      */
     private fun setHiCharts(sports: List<DailySummarySport>) {
+        val sportValues = sports.map { listOf(it.name, it.count, it.color) }
+        if (sportValues == chartedSports) {
+            return
+        }
+        chartedSports = sportValues
         binding.chart.hiChart.visibility = GONE
         if (sports.isEmpty()) {
             return
